The payment breakdown of a long station lease always opens at the first billing cycle. On a lease with many cycles, the one that can be paid now may sit well below the settled ones, so tenants have to scroll to find its pay button. Open the list at the earliest cycle that can be paid. If no cycle can be paid, keep opening at the top.

The screen hands its cycles to the adapter through setCycleInfos and does nothing more, so the RecyclerView lays itself out from position 0. The pay button appears only on rows where isCanPay returns exactly 1, and every other row hides it. On a long lease the early cycles are probably the settled ones, which means the row the tenant came for can start off screen with nothing pointing to it. The adapter already holds all that is needed to find that row, so neither the intent nor its sender has to change. RentStationLongOrderDetailsActivity builds an Intent for this class and can go on doing so as it does.

I want the starting position to come from the same rule that shows the button. If the search had its own comparison, the two could drift apart and the list might open at a row with no button. So I put the comparison with 1 into isPayable, use it when binding, and let findFirstPayablePosition walk the list with it. The button's behaviour stays as it is: 1 shows it, anything else hides it. Sorting payable cycles to the front would also bring the row into view, but it would break the order in which the cycles arrive, and a payment breakdown reads best in that order. Filtering out the other rows would hide information the screen is there to show.

Take five cycles whose isCanPay values are 0, 0, 0, 1, 1. Today the list opens at position 0, and whether position 3 is on screen depends on the height of the display. With the search, findFirstPayablePosition returns 3 and the list is asked to scroll there before its first layout. The rows above remain in the adapter and can be reached by scrolling up. With 0, 0, 0 the search returns RecyclerView.NO_POSITION, no scroll is requested, and the list opens at the top as it does now.

The cycle list may be absent. getItemCount answers 0 for a null list, so bounding the loop with it makes the search end at once with NO_POSITION, and no separate check is needed. When several cycles are payable I take the lowest position, since the task asks for the earliest and the list keeps its incoming order. I use scrollToPosition rather than a smooth scroll because this happens while the screen is being set up and an animation would only delay the tenant. After a rotation the saved scroll state is probably restored later than this call and so wins, which is what I would want, but that should be checked on a device.

A test should pin the search itself: the values 0, 0, 0, 1, 1 give 3, a list starting with 1 gives 0, and both a list with no 1 and a null list give NO_POSITION. A value such as 2 is worth including too, because it must not count as payable. On the screen side, one case with enough rows to overflow the display should confirm that the payable row is visible on opening.

@@ -110,6 +110,12 @@
         // setCycleInfos calls notifyDataSetChanged, so rows appear even though the adapter was
         // attached with no data.
         cycleAdapter.setCycleInfos(cycles);
+        // Opens the list at the earliest cycle that can be paid, so its pay button is in view
+        // without scrolling; with no such cycle the list stays at the top.
+        int payablePosition = cycleAdapter.findFirstPayablePosition();
+        if (payablePosition != RecyclerView.NO_POSITION) {
+            cycleList.scrollToPosition(payablePosition);
+        }
     }
 
     @Override
@@ -195,7 +201,7 @@
             holder.payedText.setText(PriceUtils.formatPrice(temp.getRealAmount()));
             // The pay button is visible only when isCanPay returns exactly 1; any other value
             // hides it.
-            if (temp.isCanPay()==1) {
+            if (isPayable(temp)) {
                 holder.toPayText.setVisibility(View.VISIBLE);
             } else {
                 holder.toPayText.setVisibility(View.GONE);
@@ -241,6 +247,27 @@
             return cycleInfos == null ? 0 : cycleInfos.size();
         }
 
+        /**
+         * Decides both whether a row shows its pay button and where the list opens, so the two
+         * always agree.
+         */
+        private boolean isPayable(DeskLongLeaseCyclesVo cycle) {
+            return cycle.isCanPay() == 1;
+        }
+
+        /**
+         * Returns the position of the first cycle that can be paid, or RecyclerView.NO_POSITION
+         * when there is none or no list has been set.
+         */
+        public int findFirstPayablePosition() {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isPayable(cycleInfos.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setCycleInfos(List<DeskLongLeaseCyclesVo> cycleInfos) {
             // Keeps a reference to the caller's list rather than a copy, and refreshes every row.
             this.cycleInfos = cycleInfos;
